A ConfigurationDateMapper takes a different kind of argument depending on its id, but the pairing is written only in a comment. Code holding a mapper can read the id, yet it cannot find out which argument type fits without copying that table or risking a ClassCastException. Let callers ask a mapper which type it expects, for every id, without changing what invoking it does.

The class implements a raw Function1, so invoke takes a plain Object and the compiler gives a caller no help. The header comment says each id casts its argument without checking and that the caller must pair the two correctly. The only full account of the pairing is the comment at the top of invoke, which lists five input types by id. A person can read that, but code cannot. Anything that receives a mapper and wants to choose or check an argument has only the public id to go on, and would have to keep its own copy of the table.

I want the mapper to answer the question itself, so I am adding a public inputType() that switches on the id and returns the class. The grouping is exactly the one the comment gives: Entries for seven ids, ConfigurationEntryBuilder for 1 to 10, 12, 13 and 23, LocalDate for 14 and 25, ConfigurationBuilder for 17 and 26, and ZonedDateTime for the rest. Returning a Class is more useful than a yes-or-no check, because a caller can both test a value with isInstance and decide which value to build. I also prefer it to a check inside invoke: that would alter the failure callers get today, and it still would not tell them the type beforehand.

Take id 14. At present, handing it a ZonedDateTime ends in a ClassCastException, and nothing on the object warns of that beforehand except the number 14. With the new method, inputType() gives LocalDate.class, so isInstance on the ZonedDateTime is false and the caller can avoid the call. An id of 29 is in none of the listed groups, so it takes the default, and inputType() returns ZonedDateTime.class for it, as it does for 11 or for a negative id. Making unknown ids throw or return null would contradict invoke, which accepts them.

Null is the one place where the two views differ. A Java cast lets null through, whereas isInstance(null) is false, so a caller that deliberately passes null should not filter on isInstance alone. Whether the target methods tolerate null still has to be checked, and I leave that alone. Subtypes are no concern, since isInstance and a cast agree on them.

The id list in the invoke comment would now duplicate the new switch, so I am replacing it with a reminder that the two must stay in step, and the header should point to inputType(). The dispatch itself stays as it is. A test should pin the returned class for each id from 0 to 28, plus 29 and -1 for the default. It should also confirm, for one id per type, that an argument of another type still makes invoke throw ClassCastException, which would expose drift between the two switches.

@@ -3,8 +3,8 @@
  * DefaultFormatterConfigurationFactory and returns that method's result unchanged. The id fixed at
  * construction chooses the method. Each id expects a specific argument type and casts it without
  * checking, so the caller must pair the id with the right input; a mismatch throws
- * ClassCastException. Sibling classes in this package use the same id-based dispatch with
- * different method tables.
+ * ClassCastException. inputType() reports the type that goes with the id. Sibling classes in this
+ * package use the same id-based dispatch with different method tables.
  */
 package com.meldalio.time.format.android.configuration;
 
@@ -25,12 +25,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this id, so a caller can pick or check
+     * an argument before the call. Ids outside 0 to 28 report ZonedDateTime, like the default
+     * branch of invoke.
+     */
+    public Class<?> inputType() {
+        switch (this.id) {
+            case 0: case 15: case 16: case 20: case 21: case 22: case 24:
+                return Entries.class;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 12: case 13: case 23:
+                return ConfigurationEntryBuilder.class;
+            case 14: case 25:
+                return LocalDate.class;
+            case 17: case 26:
+                return ConfigurationBuilder.class;
+            // 11, 18, 19, 27, 28 and every id without a branch of its own in invoke.
+            default:
+                return ZonedDateTime.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
-        // Expected inputs by id: Entries for 0, 15, 16, 20, 21, 22 and 24;
-        // ConfigurationEntryBuilder for 1 to 10, 12, 13 and 23; ZonedDateTime for 11, 18, 19, 27,
-        // 28 and the default; LocalDate for 14 and 25; ConfigurationBuilder for 17 and 26.
+        // The cast in each branch must match what inputType() returns for the same id; change the
+        // two together.
         switch (i) {
             case 0:
                 // Case 0 takes an Entries value, not a builder; passing a
